Converting a drawable to a bitmap only works for plain bitmaps and nine-patches today; layered, state-list, shape or colour drawables silently come back as null, so such icons cannot be used where a bitmap is needed. Any drawable with a usable size should convert. Null should remain only for a missing drawable or one with no size to go by. Bitmap and nine-patch results must not change.

drawableToBitmap starts with a null result and fills it in two cases only. A BitmapDrawable hands over the bitmap it already holds, and a NinePatchDrawable is painted onto a fresh bitmap of its intrinsic size. Every other kind falls past both tests and comes back as null, the same answer a missing drawable gets. Yet nothing in the nine-patch painting is special to nine-patches: getOpacity, setBounds, draw and the intrinsic size all belong to Drawable itself. The limit is in the type test, not in the technique.

So I move the painting into a private helper that takes the drawable with a width and height, and let both the nine-patch branch and a new branch for other non-null drawables call it. Simply widening the type test would be shorter, but it would be wrong for drawables that have no size of their own. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws for a non-positive size, so a quiet null would become an exception. Adding one branch per drawable class would only move the same gap to the next class.

For the new branch I take each intrinsic dimension when it is positive and otherwise the matching dimension of the current bounds. A LayerDrawable with an intrinsic size of 48 by 48 gives null today and will give a 48 by 48 bitmap. A ColorDrawable with bounds from (5, 5) to (25, 15) also gives null today; it will give a 20 by 10 bitmap, filled from its top left corner because the helper paints at 0, 0. A ColorDrawable that never had bounds still gives null, since there is no honest size to choose and I do not want to invent a default.

Painting has to overwrite the bounds, and here they may be the only record of the size, so the new branch copies them first and puts them back afterwards. Without that, the colour example would end up with bounds at the origin and could be painted in the wrong place by whoever owns it. The nine-patch branch leaves its bounds at the intrinsic size today, and I keep that rather than change a side effect nobody asked about. The choice of pixel format also stays: only a drawable reporting OPAQUE gets RGB_565, so one with unknown opacity keeps its alpha channel.

A caller notices one thing: a bitmap where other kinds used to give null. BaseDetailView passes a drawable through this method; its bundled icons are probably bitmap drawables and so unaffected, but it is worth checking that nothing treats null as a sign of an unsupported kind. The class comment states the old limit and has to be corrected. Tests should pin down the layered case, the colour case with its bounds restored, the null for no size and for a null argument, and that a BitmapDrawable still returns the very same bitmap instance.

@@ -3,8 +3,8 @@
  * loadDrawable normalizes a name and maps it to a lowercase asset path under the icon asset
  * directory. loadAssetDrawable then decodes that asset and rescales it from xhdpi to the screen
  * density, and loadBitmap unwraps its bitmap. loadBitmapFromUrl asks a new IconCache2 for the same
- * string, used as both key and URL. drawableToBitmap handles only bitmap and nine-patch drawables
- * and returns null for any other kind.
+ * string, used as both key and URL. drawableToBitmap unwraps bitmap drawables and paints any other
+ * kind onto a new bitmap; it returns null only when there is no bitmap or no size to paint at.
  */
 package app.resources;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -35,18 +36,35 @@
 		if (drawable instanceof BitmapDrawable)
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		else if (drawable instanceof NinePatchDrawable)
+			bitmap = renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		else if (drawable != null)
 		{
-			// Any drawable that is not fully opaque needs an alpha channel, so it gets ARGB_8888;
-			// opaque nine-patches use the smaller RGB_565.
-			Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-				: Bitmap.Config.RGB_565;
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
-			Canvas canvas = new Canvas(bitmap);
-			// Bounds must be set before draw; otherwise the drawable paints into whatever bounds
-			// it already had, which can leave the new bitmap blank or cropped.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawable.draw(canvas);
+			// Some kinds, such as plain colours, have no intrinsic size and report -1; the current
+			// bounds stand in for whichever dimension is missing.
+			Rect oldBounds = drawable.copyBounds();
+			int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+			int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+			if (width > 0 && height > 0)
+			{
+				bitmap = renderToBitmap(drawable, width, height);
+				drawable.setBounds(oldBounds);
+			}
 		}
+		return bitmap;
+	}
+
+	private static Bitmap renderToBitmap(Drawable drawable, int width, int height)
+	{
+		// Any drawable that is not fully opaque needs an alpha channel, so it gets ARGB_8888;
+		// opaque ones use the smaller RGB_565.
+		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+			: Bitmap.Config.RGB_565;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(bitmap);
+		// Bounds must be set before draw; otherwise the drawable paints into whatever bounds
+		// it already had, which can leave the new bitmap blank or cropped.
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
 		return bitmap;
 	}
 
